The achievement row rebuilds its whole badge adapter every time the presenter shows icons. The badge binding lives in an anonymous class inside that method, and each call throws the previous adapter away, so the horizontal list drops and recreates everything just to show new data. The row should keep one badge adapter for its whole life and only swap the badges it shows. The header click handling should also stop testing the second id once the first has matched. Nothing visible may change: the same badges, masks, throttled taps and presenter calls.

Today `showIcons` does two jobs at once. It defines how a single badge is bound: the icon goes through `GlideImageLoader.load`, the mask is shown when `item.isUnlocked()` is false, and a click listener forwards the tap to `getPresenter().onIconClick` unless `ClickThrottle.isRapidCallWithin(1000)` says it is a rapid repeat. It also decides which badges the row shows. Because the adapter is an anonymous `BaseQuickAdapter` built inside the method and handed to `iconList.setAdapter`, every call creates a brand-new adapter class instance and replaces the previous one.

That is the awkward part. The binding rules never change between calls, and only the list does. Yet the code rebuilds the binding object each time, and the RecyclerView has to detach the old adapter and attach the new one rather than simply being told its data changed. In a list of game rows that rebind as the user scrolls, this happens for every row on every bind. It also buries the badge binding logic in the middle of a method whose name says it only shows icons, which makes that method harder to read than the header method next to it.

I want the binding to become a small named inner class, `BadgeAdapter`, that extends `BaseQuickAdapter<AchieveBadge, BaseViewHolder>` and carries the `convert` body unchanged. The holder creates exactly one of these in `onCreateView`, right after `iconList` is looked up, and sets it on the RecyclerView there. `showIcons` then shrinks to a single call, `iconAdapter.setNewInstance(list)`. That call takes the passed list as the adapter's data and refreshes the list, so the row still shows exactly the badges passed, which the old comment promised.

I place the creation in `onCreateView` rather than `onAttached`. `showIcons` already relies on `iconList` being found there, so the adapter exists whenever `showIcons` can run. `onAttached` may run again when a holder is reattached, and creating the adapter there could replace it again, which is the very churn I am removing. The layout manager setup stays in `onAttached`. A RecyclerView accepts an adapter before it has a layout manager. It just lays nothing out until one is set, and that is the state it is in today between creation and attachment.

The inner class must not be static. Its click listener calls `getPresenter()`, which belongs to the enclosing holder. Its constructor passes the same layout, `R.layout.app_item_game_achieve_horizontal`, and `null` as the initial data. The adapter treats a missing list as empty, so the row shows no badges until the presenter fills it, as it does now before the first `showIcons`. Passing `null` also keeps clear of any doubt about which constructor overloads the library generates. `setNewInstance` treats a null list as empty as well, the same as the constructor did when `showIcons` passed the list straight through.

The tap behaviour needs care. The listener is still set inside `convert`, so it still captures the `item` of the current bind and still reads `helper.getAdapterPosition()` at tap time. When `setNewInstance` swaps the data, the visible badges are rebound through `convert`, so each listener captures its new item just as a fresh adapter would have. I keep the listener in `convert` rather than moving to the adapter's own item click listener. That API computes the position differently, for example by skipping taps without a position, and I do not want to change what the presenter receives.

The second, smaller duplication is in `onClick`. It tests `v.getId()` against `R.id.game_achieve_more_text` and then, in a separate `if`, against `R.id.game_achieve_name`. As the comment says, the ids differ, so at most one branch fires. An `else if` expresses that directly and skips the pointless second test after a match. I read the id once into a local and reword the comment so it stays true.

Two examples. Suppose the presenter calls `showIcons` with three badges, two unlocked and one locked, and later with two badges. Today the first call builds adapter A with three items and sets it. The second builds adapter B with two items and replaces A. Afterwards the row shows two icons, and the mask is shown for whichever of them is locked. With the change, both calls go to the one `BadgeAdapter`: after the first it holds three items, after the second it holds two. The row ends with the same two icons and masks, and no adapter is swapped. For a click on the name view, the old code compares the id against the more-text id, fails, then compares against the name id and calls `onWorksClick`. The new code does the same comparisons in the same order. A click on the more text now stops after calling `onMoreClick` instead of making a second, failing comparison.

Nothing outside the file needs to change. The adapter still constructs the holder with only a view, the contract methods keep their names and signatures, and the class comment at the top still describes the flow correctly. A test should pin down that consecutive `showIcons` calls leave the same adapter instance on `iconList`, with its item count equal to the last list's size, and that a null list yields zero items. It should also check that a locked badge shows its mask and an unlocked one does not. Tapping a badge twice within the throttle window should reach `onIconClick` once with the tapped item and position. Clicks on the name and the more text should each produce exactly one presenter call.

The throttle interval, the layout id, the view ids, the Glide loading and the header formatting in `showHeader` all stay as they are. This is purely a restructuring of how the badge list is wired.

@@ -33,6 +33,7 @@
   private TextView countView;
   private TextView moreView;
   private RecyclerView iconList;
+  private BadgeAdapter iconAdapter;
 
   public GameAchieveViewHolder(View itemView) {
     super(itemView);
@@ -40,33 +41,9 @@
 
   @Override
   public void showIcons(List<AchieveBadge> list) {
-    // A new adapter is built on every call and replaces the previous one, so the list shows
-    // exactly the badges passed. The mask is shown on locked badges.
-    BaseQuickAdapter<AchieveBadge, BaseViewHolder> adapter = new BaseQuickAdapter
-        <AchieveBadge, BaseViewHolder>(R.layout.app_item_game_achieve_horizontal, list) {
-
-      @Override
-      protected void convert(final BaseViewHolder helper, final AchieveBadge item) {
-        ImageView imgView = helper.getView(R.id.game_achieve_logo);
-        //加载图片
-        GlideImageLoader.load(imgView, item.getIcon());
-
-        // 遮罩
-        ViewUtils.setShown(helper.getView(R.id.game_achieve_mask), !item.isUnlocked());
-        // The listener captures its item, while the position is read from the holder at tap time.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Drops the tap when ClickThrottle reports a rapid repeat within 1000, so a quick
-            // double tap opens a single detail page.
-            if (!ClickThrottle.isRapidCallWithin(1000)) {
-              getPresenter().onIconClick(helper.getAdapterPosition(), item);
-            }
-          }
-        });
-      }
-    };
-    iconList.setAdapter(adapter);
+    // The adapter is created once in onCreateView; each call swaps in the passed badges, so the
+    // list shows exactly them.
+    iconAdapter.setNewInstance(list);
   }
 
   @Override
@@ -83,6 +60,8 @@
     countView = findView(R.id.game_achieve_count);
     iconList = findView(R.id.game_achieve_recycler_view);
     moreView = findView(R.id.game_achieve_more_text);
+    iconAdapter = new BadgeAdapter();
+    iconList.setAdapter(iconAdapter);
   }
 
   @Override
@@ -100,12 +79,43 @@
 
   @Override
   public void onClick(View v) {
-    // The view ids differ, so each click matches at most one branch and makes one presenter call.
-    if (v.getId() == R.id.game_achieve_more_text) {
+    // The view ids differ, so each click matches one branch at most and makes one presenter call.
+    int id = v.getId();
+    if (id == R.id.game_achieve_more_text) {
       getPresenter().onMoreClick();
-    }
-    if (v.getId() == R.id.game_achieve_name) {
+    } else if (id == R.id.game_achieve_name) {
       getPresenter().onWorksClick();
     }
   }
+
+  /**
+   * Binds one badge: loads its icon, shows the mask on locked badges and forwards taps.
+   */
+  private class BadgeAdapter extends BaseQuickAdapter<AchieveBadge, BaseViewHolder> {
+
+    BadgeAdapter() {
+      super(R.layout.app_item_game_achieve_horizontal, null);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final AchieveBadge item) {
+      ImageView imgView = helper.getView(R.id.game_achieve_logo);
+      //加载图片
+      GlideImageLoader.load(imgView, item.getIcon());
+
+      // 遮罩
+      ViewUtils.setShown(helper.getView(R.id.game_achieve_mask), !item.isUnlocked());
+      // The listener captures its item, while the position is read from the holder at tap time.
+      helper.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Drops the tap when ClickThrottle reports a rapid repeat within 1000, so a quick
+          // double tap opens a single detail page.
+          if (!ClickThrottle.isRapidCallWithin(1000)) {
+            getPresenter().onIconClick(helper.getAdapterPosition(), item);
+          }
+        }
+      });
+    }
+  }
 }
